When a PlatformException is wrapped in another one through the message-and-cause constructor, the outer exception reports no code, even if the inner one had one. Callers that branch on the code then treat the error as uncoded. Wrapping should keep the code.

Today the constructor taking a message and a Throwable always sets `exceptionCode` to null. Only the constructors that take a PlatformExceptionCode carry a code. The REST exception mapper decides the HTTP answer by comparing `getExceptionCode()` against EMPTY_HOSTNAME, NO_SUCH_PROCESS and EMPTY_WATCHDOG. The manager implementations wrap lower-level failures with `new PlatformException(message, e)`. If `e` is itself a coded PlatformException, the code is dropped at that layer. The mapper then sees null and probably falls back to its generic handling.

I want the message-and-cause constructor to look through the cause chain. It should inherit the code of the first PlatformException there that actually has one. An explicit code passed to the other constructors still wins, because those constructors are left alone. I keep the lookup in a small private static helper, though a constructor body could hold the loop before the final field is assigned. I considered only checking the direct cause. But a PlatformException can sit under a non-platform wrapper such as a runtime exception, so walking `getCause()` is more robust. The walk skips PlatformExceptions whose code is null and keeps going deeper. That way a message-only wrapper in the middle does not block a code further down.

Edge cases: a null `thr` gives null, as before. A chain with no PlatformException, such as an IOException from the hosts-file handling, also still gives null, so those callers see no difference. Cause chains built by the JDK do not loop, so a plain while loop on `getCause()` is enough. The comment on `getExceptionCode` currently says the message-and-cause constructor always yields null, so it has to be reworded.

Example: `new PlatformException("outer", new PlatformException("inner", PlatformExceptionCode.NO_SUCH_PROCESS)).getExceptionCode()` returns null today. Afterwards it returns NO_SUCH_PROCESS. `new PlatformException("outer", new java.io.IOException("x")).getExceptionCode()` returns null both before and after. A test should pin both cases, plus a two-level chain where the middle PlatformException has no code.

@@ -26,9 +26,9 @@
      */
     public PlatformException(final String message, final Throwable thr) {
         super(message, thr);
-        // Only the constructors taking a PlatformExceptionCode set a code; this one leaves it
-        // null.
-        exceptionCode = null;
+        // No explicit code here: inherit the code of the first coded PlatformException in the
+        // cause chain, so wrapping does not hide it from callers that branch on the code.
+        exceptionCode = findCode(thr);
     }
 
     /**
@@ -90,8 +90,30 @@
      * @return the exception code.
      */
     public PlatformExceptionCode getExceptionCode() {
-        // Null for exceptions built with the message-only or message-and-cause constructors.
+        // Null for message-only exceptions, and for message-and-cause ones whose cause chain
+        // holds no coded PlatformException.
         return this.exceptionCode;
     }
 
+    /**
+     * Looks for the first exception code carried by a PlatformException in the cause chain.
+     *
+     * @param thr
+     *            the cause to inspect, may be null.
+     * @return the code found, or null if none.
+     */
+    private static PlatformExceptionCode findCode(final Throwable thr) {
+        Throwable current = thr;
+        while (current != null) {
+            if (current instanceof PlatformException) {
+                final PlatformExceptionCode code = ((PlatformException) current).getExceptionCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
